Alias data from some sources carries a song_id but no aliases element for songs that have no aliases. Today every such record fails to decode, because the serializer insists on both elements. Callers then have to pre-process the input or lose the whole batch. I'd like an opt-in way to decode these records so that a missing aliases element becomes an empty list, while song_id stays required. The existing shared serializer must keep rejecting incomplete input exactly as it does now. Encoding and the descriptor must not change.

The decoder in b reads elements in a loop until s returns -1, and records what it has seen in a bit mask. Bit 1 means song_id and bit 2 means aliases. After input.A it passes the mask, songId and aliases straight to the GarlezaAliases constructor. I know that constructor calls a0_2.l(mask, 3, GarlezaAliasesSerializer.INSTANCE.e()). So anything short of both bits is rejected there. In b itself nothing softens this: when index 1 never arrives, aliases stays null and mask has no bit 2.

Take an input holding only song_id = 11. Today the loop sees index 0 once, sets songId to 11 and mask to 1, then gets -1. The constructor receives mask 1 and rejects the record. That is the right default for well-formed data. It is harsh, though, for sources that leave out an empty alias list instead of writing one.

The fix belongs in this serializer, because it owns the mask. The constructor's rule of "mask must be 3" can stay as it is. If the decoder in lenient mode sets bit 2 itself and supplies an empty list, the constructor sees a complete record and builds it normally. I could relax the check in GarlezaAliases instead. But that check is keyed to INSTANCE's descriptor and also guards song_id, and loosening it there would affect every caller.

I also want the behaviour opt-in rather than a global change. GarlezaAliasesCompanion returns INSTANCE, and SongsAliases wraps INSTANCE in its list serializer. Existing paths should keep rejecting incomplete aliases records. So I keep INSTANCE strict and add a second static instance, LENIENT, with a private boolean field lenient chosen in the constructor. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any code that builds one directly still gets the strict behaviour. A small isLenient accessor lets callers check which mode an instance is in.

Static initialisation order needs care. The existing comment explains that INSTANCE must be declared before the static block, because the block passes INSTANCE to the c0_2 builder. LENIENT is declared right after INSTANCE and also before the block. Its constructor only assigns the lenient field and never reads descriptor, so constructing it while descriptor is still null is harmless. The builder keeps receiving INSTANCE, and both instances return the same descriptor from e(). I do not touch builder.m("aliases", false). Since the descriptor is shared, marking aliases optional there would change what the strict instance advertises, and some formats probably consult that flag.

Where to fill in the default: after the loop and after input.A, not inside it. Inside the loop I cannot yet know that index 1 will never come. Once the loop ends with bit 2 still clear and lenient set, I assign a fresh ArrayList and set bit 2. A fresh list is better than a shared immutable one: the list a format decodes is probably mutable, and a shared immutable empty list could surprise code that later adds to it. The raw ArrayList matches the raw List the method already uses. That needs an import of java.util.ArrayList next to java.util.List.

Song_id keeps its treatment in both modes. Nothing in the new branch touches bit 1. An input with only aliases leaves mask at 2 after the loop. The lenient branch does not run because bit 2 is already set, and the constructor rejects mask 2 exactly as before. An input with neither element gives mask 0 under the strict instance and mask 2 under the lenient one. Both fail the constructor's check for 3.

With the new lines, the same song_id-only input of 11 through INSTANCE still ends with mask 1 and is rejected. Through LENIENT, the loop ends with mask 1. The branch sees bit 2 clear, sets aliases to an empty ArrayList and raises mask to 3. The constructor then builds a value with songId 11 and an empty alias list. If the input carries both song_id 11 and a two-entry aliases list, the loop reaches mask 3 on its own. The lenient branch is skipped and both instances produce the same value.

Encoding in c is untouched. It always writes song_id at index 0 and then aliases at index 1 through the list serializer in slot 1 of childSerializers. A value decoded leniently therefore re-encodes with an explicit empty aliases element. That is the canonical form, and the strict instance can read it back. Neither d nor e changes, so both instances report the same element serializers and descriptor.

Several comments become false and need mending. The file header says one shared instance serves all callers, which stops being true. The header should describe the lenient instance and note that the descriptor is still built once. The comment near the local variables should mention that lenient mode fills aliases in after the loop. The comment before the constructor call claimed that a song_id-only input always gives mask 1 and is rejected. It now has to distinguish the two instances and state that a missing song_id is rejected by both. The class Javadoc gains a sentence saying decoding is strict by default.

A test should pin down five things. A song_id-only input decodes through LENIENT to the given id with an empty, mutable aliases list. The same input through INSTANCE is still rejected. An aliases-only input is rejected by both instances. A complete input gives equal results from both. Encoding a leniently decoded value writes both elements, and INSTANCE decodes that output back to an equal value. It is also worth asserting that LENIENT.e() and INSTANCE.e() return the same descriptor object, and that isLenient reports false for INSTANCE and true for LENIENT.

@@ -2,8 +2,9 @@
  * Maps GarlezaAliases to and from the element stream of the serialization library. b loops over
  * element indices and records each read in a bit mask, then hands the mask and values to the
  * constructor, which enforces completeness. c writes both elements in index order, and d lists the
- * element serializers. One shared instance serves all callers, with a descriptor built once in the
- * static block.
+ * element serializers. The shared instance serves most callers; a lenient instance, built on the
+ * same descriptor, lets b fill in an empty aliases list when that element never arrives. The
+ * descriptor is built once in the static block.
  */
 package garleza.data;
 
@@ -11,6 +12,7 @@
 import d4.a0_2;
 import d4.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes GarlezaAliases as two elements: song_id at index 0 and aliases at index 1. The
- * builder's element count of 2 must match.
+ * builder's element count of 2 must match. Decoding is strict by default: both elements must be
+ * present. LENIENT relaxes this for aliases only.
  */
 public final class GarlezaAliasesSerializer implements d4.C_2 {
     /**
@@ -26,7 +29,14 @@
      * reverse order the builder would receive null.
      */
     public static final GarlezaAliasesSerializer INSTANCE = new GarlezaAliasesSerializer();
+    /**
+     * LENIENT shares the descriptor with INSTANCE and writes the same output, but when decoding it
+     * substitutes an empty aliases list if index 1 never arrives. song_id stays required. Its
+     * constructor does not touch descriptor, so building it before the static block is safe.
+     */
+    public static final GarlezaAliasesSerializer LENIENT = new GarlezaAliasesSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         c0_2 builder = new c0_2("io.github.cyvadex.maiproberplus.core.data.garleza.GarlezaData.Aliases", INSTANCE, 2);
@@ -35,6 +45,21 @@
         builder.m("song_id", false);
         builder.m("aliases", false);
         descriptor = builder;
+    }
+
+    public GarlezaAliasesSerializer() {
+        this(false);
+    }
+
+    private GarlezaAliasesSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether b substitutes an empty aliases list when index 1 is missing from the input.
+     */
+    public final boolean isLenient() {
+        return this.lenient;
     }
 
     @Override
@@ -48,7 +73,8 @@
         c4.a_2 input = decoder.e(serialDescriptor);
         Z3.a_2[] serializers = GarlezaAliases.childSerializers;
         // songId stays 0 and aliases stays null when their elements never arrive; the mask, not
-        // these values, tells the constructor what was read.
+        // these values, tells the constructor what was read. In lenient mode a missing aliases
+        // element is filled in after the loop, so only song_id can still be reported missing.
         int songId = 0;
         int mask = 0;
         boolean reading = true;
@@ -79,8 +105,17 @@
         }
 
         input.A(serialDescriptor);
-        // With only song_id present, mask is 1 and the constructor rejects it; with both elements
-        // present, mask is 3 and the object is built.
+        if (this.lenient && (mask & 2) == 0) {
+            // Bit 2 is set as if aliases had been read, so the constructor's check for 3 passes
+            // whenever song_id arrived. A fresh list is used so each decoded value owns its own.
+            aliases = new ArrayList();
+            mask |= 2;
+        }
+
+        // With only song_id present, the strict instance leaves mask at 1 and the constructor
+        // rejects it, while the lenient instance raises it to 3 with an empty list; with both
+        // elements present, mask is 3 and the object is built. Without song_id, bit 1 stays clear
+        // and both instances are rejected.
         return new GarlezaAliases(mask, songId, aliases);
     }
 
